When a request ends in a protocol failure, the handler shows a toast and quietly logs in again with the stored credentials, but the request that failed is then dropped. Its task never runs, so the screen stays empty or stale until the user repeats the action. Screens that only load data should be able to ask for that request to be sent once more after the re-login succeeds, using the fresh token. Requests that change data on the server must keep today's behaviour, and a second failure must not start another loop.

Today a protocol failure reaches onPostExecute in one of two ways. Either accessWebByGet reports ERROR_CLIENT_PROTOCOL_CRASH itself, or doInBackground gets a null map back from JsonMap.getMapForJson and records that status. The handler then shows the netbad toast. Unless isRelogin is set, it builds a second TaskHandler that calls Config.LOGIN with the mobile number and password from the "loginInfo" preferences. If that login succeeds, the member fields are copied back into the preferences. Nothing else follows, and the task given to the original handler is never called.

The re-login exists because a protocol failure is probably what an expired session looks like from here: the body is something the JSON parser cannot read. Logging in again repairs the session for the next request, but the request that noticed the problem is lost. Callers such as the detail screens and fragments only fill their views inside doTask, so they stay blank after the toast even though the session is fine again a moment later.

What I want is for the original request to be sent exactly once more when, and only when, the re-login has succeeded and every member field has been stored. That retry has to reach the same task, behave the same way around the dialog and the toasts, and use the same encoding settings. It also has to use a token that is now current.

The handler does not keep what it was asked to fetch: the map passed to execute is a local in doInBackground. So the handler first needs a field that holds that map. doInBackground assigns it before it calls accessWebByGet, and onPostExecute later reads it on the UI thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The retry is a new TaskHandler built from the original's context, isErrorTip, task and webviewCommon, with isParamsOrderNeeded and charsetName copied across. I mark it with isRelogin before execute. That way a second protocol failure on the retry shows the toast and breaks out instead of starting another re-login. The flag keeps its old meaning, "do not re-login from here", and its comment is updated to say it also covers the retry. Reusing webviewCommon is safe because the original handler closes it at the start of onPostExecute, before the re-login and therefore before the retry's onPreExecute opens it again.

The hard part is the token. The values array was built by the caller before the failure, so any token in it is the old one, and sending it unchanged would probably fail the same way. I do not know which parameter key each caller uses for the token, and I will not guess server key names. What I do know is the value: before the edit, the preferences hold the old token under "tokenid". So the relogin task reads that value before it writes the new one. The retry then gets a copy of the values array in which every entry equal to the old token is replaced by the new token. The caller's own array and map are left untouched, because the retry works on a copied HashMap and a cloned array.

I leave Mid alone. The re-login uses the same mobile number, so the member id should come back unchanged. Replacing values equal to the old id would also risk hitting an unrelated numeric parameter that happens to share it. A token string is unlikely to collide with any other parameter value, so matching on it is a reasonable rule. An empty old token matches nothing, because an empty value says nothing about the login. An old token equal to the new one needs no replacement at all.

Take an example. A caller sends keys {"mid","tokenid"} and values {"12","abc123"}, the preferences hold tokenid "abc123", and the response body cannot be parsed. Today the user sees the netbad toast, the login runs, "tokenid" becomes, say, "xyz789", and the caller's task never runs. With the new behaviour enabled, the same failure leads to a retry with values {"12","xyz789"}. If that answer parses and its status is OK, doTask receives the map as it would have the first time. If the stored token was "" before the login, the values are sent as {"12","abc123"}, exactly as given.

Whether a request may be repeated cannot be decided here. The handler only sees a url and two arrays, and several callers confirm orders or post comments through it. A protocol failure does not prove the server ignored the request: it may have stored the order and then sent something unreadable. Repeating that could create a duplicate. So the retry is opt-in, through a public isRetryAfterRelogin field that defaults to false and must be set before execute, like isParamsOrderNeeded. This is the one name callers have to know. Every existing caller keeps today's behaviour until a screen that only reads data switches it on.

The retry starts from the relogin task, right after editor.commit(), and only there. If any member field is missing, getString throws JSONException before commit. Then nothing is saved and no retry is sent, which keeps the existing all-or-nothing rule for the preferences. I also read the new token into a local once and use it both for the editor and for the retry, so the stored value and the value sent again cannot differ. The anonymous Task is created inside the original handler's onPostExecute, so it calls the retry method on the original handler, the one that holds the request map.

One more guard matters on Android. By the time two round trips have finished, the Activity may be finishing. Reopening its dialog or running its task would then be useless or harmful, so the retry is skipped when the context is an Activity that reports isFinishing. A missing request map also skips the retry, although doInBackground always sets it before anything can fail.

There are some limits. A caller that keeps a reference to its handler, for example to cancel it, is not holding the retry, so cancelling the original does not stop it. This is probably acceptable for the screens that load data, and the comment on retryAfterRelogin states what is taken over. The handler that performs the re-login never retries anything, because its isRelogin flag sends it straight to the break.

Several comments become false or incomplete and need updating. The class description should mention the opt-in retry. The isRelogin comment should cover the retry. The protocol-failure case comment should say it skips the re-login for the retry as well. The remark that the task runs only for OK should add that, after a protocol failure, it may still run once through the retry. The comment on the relogin task should say that the retry follows only after a full commit.

A test should pin down the token replacement on its own: entries equal to the old token are replaced, other entries are kept, an empty or unchanged old token returns an equal copy, and the input array is not modified. Around the handler, it should check that a default handler with a protocol failure never calls its task a second time. It should also check that an opted-in handler sends the request exactly once more after a successful login, and that a second failure stops after the toast without another login.

@@ -4,8 +4,9 @@
  * through WebMethodHandler.accessWebByGet, reads and parses the body, and stores the transport
  * status under "statusnet". onPostExecute switches on that status: OK runs the task, and the other
  * handled codes show toasts. A protocol failure also starts one automatic re-login with the
- * credentials stored in the "loginInfo" preferences. When isErrorTip is set, a loading dialog from
- * webviewCommon is open for the whole request.
+ * credentials stored in the "loginInfo" preferences; handlers that ask for it then send their
+ * original request once more when that login succeeds, with the stored token refreshed. When
+ * isErrorTip is set, a loading dialog from webviewCommon is open for the whole request.
  */
 package com.app.util;
 
@@ -42,8 +43,18 @@
 	 */
 	public boolean isParamsOrderNeeded=true;
 	public String charsetName="utf-8";
-	// set on the automatic re-login, which starts no other one when it fails too
+	// set on the automatic re-login and on the single retry of the original request that follows
+	// it; neither starts another re-login when it fails too
 	boolean isRelogin;
+	/**
+	 * When true, a request that ends in a protocol failure is sent once more after the automatic
+	 * re-login succeeds, with the stored token in its values replaced by the new one, so its task
+	 * still runs. Off by default, because the handler cannot tell a request that only reads from
+	 * one that changes data on the server; set it before execute.
+	 */
+	public boolean isRetryAfterRelogin=false;
+	// the map this handler was executed with, kept for the retry after a re-login
+	Map<String,Object> requestParams;
 	WebViewCommon webviewCommon;
 	
 	@Override
@@ -73,6 +84,8 @@
 		// Only the first map is read; it must hold the url plus parallel keys and values arrays,
 		// as the re-login below builds them through ParamsMapBuilder.
 		Map<String, Object> urlParamsMap = params[0];
+		// kept so that onPostExecute can send the same request again after a re-login
+		requestParams=urlParamsMap;
 		
 		String url=(String)urlParamsMap.get("url");
 		String[] keys=(String[])urlParamsMap.get("keys");
@@ -143,6 +156,55 @@
 	    return bout.toByteArray();  
 	}  
 	
+	/**
+	 * Sends the request this handler was executed with once more, after the automatic re-login has
+	 * stored fresh credentials. Values equal to the token stored before that login are replaced by
+	 * the new token; the task, the dialog and the encoding settings are taken over unchanged. The
+	 * retry is marked as a re-login so that a second protocol failure only shows the toast.
+	 */
+	void retryAfterRelogin(String oldTokenid, String newTokenid) {
+		
+		if(!isRetryAfterRelogin || requestParams==null){
+			return;
+		}
+		// the screen that asked for the data is going away, so neither its dialog nor its task is wanted
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return;
+		}
+		
+		Map<String,Object> retryParams=new HashMap<String,Object>(requestParams);
+		String[] values=(String[])requestParams.get("values");
+		if(values!=null){
+			retryParams.put("values", refreshToken(values, oldTokenid, newTokenid));
+		}
+		
+		TaskHandler retry=new TaskHandler(context,isErrorTip,task,webviewCommon);
+		retry.isParamsOrderNeeded=isParamsOrderNeeded;
+		retry.charsetName=charsetName;
+		// Set before execute so that a failing retry reaches the break in onPostExecute instead of
+		// starting another re-login.
+		retry.isRelogin=true;
+		retry.execute(retryParams);
+	}
+	
+	/**
+	 * Returns a copy of values in which every entry equal to oldTokenid is replaced by newTokenid.
+	 * An empty old token matches nothing, since an empty value says nothing about the login.
+	 */
+	static String[] refreshToken(String[] values, String oldTokenid, String newTokenid) {
+		
+		String[] refreshed=values.clone();
+		if(oldTokenid==null || oldTokenid.length()==0 || oldTokenid.equals(newTokenid)){
+			return refreshed;
+		}
+		for(int i=0;i<refreshed.length;i++){
+			if(oldTokenid.equals(refreshed[i])){
+				refreshed[i]=newTokenid;
+			}
+		}
+		return refreshed;
+	}
+	
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
 		
@@ -160,7 +222,8 @@
 			
 			if(task!=null){
 				
-				// The task runs only for OK; no failure status calls it.
+				// The task runs only for OK; no failure status calls it here, though after a
+				// protocol failure the retry that follows a successful re-login may still call it.
 				task.doTask(result);
 				
 			}
@@ -180,7 +243,8 @@
 			break;
 			
 		case WebMethodHandler.ERROR_CLIENT_PROTOCOL_CRASH:
-			// log in again with the stored credentials, unless this was that login
+			// log in again with the stored credentials, unless this was that login or the retry
+			// that follows it
 			Toast.makeText(context.getApplicationContext(), R.string.netbad, Toast.LENGTH_LONG).show();
 			if(isRelogin){
 				break;
@@ -194,15 +258,19 @@
 					
 					// On success the member fields are copied into the same preferences; a missing
 					// field throws JSONException before commit, so none of the edits are saved,
-					// though setMid may already have run.
+					// though setMid may already have run. Only after a full commit is the original
+					// request sent again, for handlers that ask for it.
 					if(result.get("result").toString().equals("success")){
 						try{
 							JSONObject memberjson=(JSONObject)result.get("member");
 							
 							ConstantsHolder.setMid(memberjson.getString("id"));
+							// read before the edit below, so the retry can tell which values carried the old token
+							String oldTokenid=preferences.getString("tokenid","");
+							String newTokenid=memberjson.getString("tokenid");
 							SharedPreferences.Editor editor =preferences.edit();
 							editor.putString("Mid",memberjson.getString("id"));
-							editor.putString("tokenid",memberjson.getString("tokenid"));
+							editor.putString("tokenid",newTokenid);
 							editor.putString("company",memberjson.getString("company"));
 							editor.putString("companynumber",memberjson.getString("companynumber"));
 							editor.putString("companytype",memberjson.getString("companytype"));
@@ -212,6 +280,8 @@
 							editor.putString("dealmobile",result.get("dealmobile").toString());
 							editor.putString("score",memberjson.getString("score"));
 							editor.commit();
+							// the handler whose request failed, not the re-login one, holds the request
+							TaskHandler.this.retryAfterRelogin(oldTokenid, newTokenid);
 						}catch(JSONException e){
 							
 						}
